The repository tests store settings for one connection mode at a time, or at most a stray password from the other. A real user usually has both an internal and an external address saved and flips between them. A repository that mixed the two, or quietly fell back to the other mode's address when its own was unusable, would pass today. The tests should show that each mode uses only its own address and password when both are stored, that a refused address sends no request to the other one, and that changing the mode takes effect in both directions once the cached address has aged out.

The tests in this class describe how stored settings become request URLs, and the two connection modes are the main fork in that logic. What I notice first is how little of the opposite mode is present when a mode is tested. The internal test stores an IP address, a port and a password, with nothing external at all. The external test stores an external URL and port, with only the internal password alongside. Neither setup resembles a device where both addresses have been filled in.

That matters because repository() clears the preferences and writes only the keys it is handed. Anything a test leaves out is absent, so a lookup of the wrong key probably yields some default or an empty value rather than a plausible wrong address. A mistake such as reading the external port while in internal mode shows up most clearly when both ports exist and differ, and no present setup arranges that.

The bad IP case has a sharper weakness. It stores "192.168.1" and nothing else, then asserts that server.requestCount is 0. The mock server's port is never stored in that setup, so no setting could lead a request to the server, and the count would be 0 even if the repository did try somewhere else. The message check is sound, but the count proves much less than the comment beside it claims.

The empty external URL case is similar. It stores the mode and an empty URL and checks the message. It says nothing about whether a perfectly good internal address would be tried instead, and that is a tempting thing for someone to add as a convenience later. It would send a request to a host the user has not selected, so I want refusal to hold even when an alternative is available.

My approach is to make a complete address for either mode cheap to store. Two small helpers return the settings for 127.0.0.1 at a given port, one for the internal keys and one for the external keys, and each test spreads them into repository(). The external one keeps the http:// prefix in the stored URL, because the external test depends on that prefix being present to exercise its removal. Neither helper stores a connection mode. A test says explicitly when it wants "1", and the internal tests go on relying on the absent key as they do now.

The alternative is to have repository() always write both addresses by default. I decide against that, because the method promises to write only the given keys, and tests of missing or odd values depend on that promise. Hidden defaults would also make it hard to see which port is the right one and which is the decoy. Passing both at the call site keeps that contrast in view.

For the tests that reach the mock server, the selected mode gets server.port and the other gets port 1, where I expect nothing to be listening. If the repository picks the wrong port, the call fails and getOrThrow raises the error. In the internal test I also store the external password "ext" next to "a b+c/é". The auth comparison on the recorded path, which probably is the exact query string, then has a wrong value available to catch.

For the bad IP I do the reverse and give the external address the mock server's port. Take the input "192.168.1" with that external address: a repository that falls back sends a request to the server and the count becomes 1, whereas under the present setup the same faulty repository has no external address to use and the count stays 0. No response is queued there, so a faulty fallback would probably wait for a timeout before failing; that is acceptable for a failure path.

The bad port case benefits too. With port "70000" stored, the expected URL is http://127.0.0.1:8988/api/videoDirs?type=0. Today there is no other port in the settings that could be chosen by mistake. With an external port of 2222 stored as well, borrowing it would give http://127.0.0.1:2222/api/videoDirs?type=0, and the equality check would reject it. The expected text itself does not move.

Switching modes needs the cache to be considered. The stale address test already moves cacheTimestamp back by reflection through a local function, and a mode test needs exactly the same trick. I lift it into a class-level helper that takes the repository and the milliseconds. The existing test keeps its two steps of 25 seconds and 10 seconds and all three of its expectations, so the window it pins, still cached after 25 and read again after 35, is as tight as before.

The new case begins with both addresses stored and no mode, internal at 1111 and external at 2222. The first URL must be http://127.0.0.1:1111/a. After the mode becomes "1" and the cache is aged by 35 seconds, it must be http://127.0.0.1:2222/a. Removing the mode key and ageing again must bring back 1111. Going back matters, since a one-way check would miss an external address that sticks once it has been read.

I deliberately leave out what happens between the mode change and the cache expiring. The port change is known to stay hidden for 25 seconds, but whether a mode change should be delayed in the same way is a design choice that I have no reason to freeze in a test. I also leave passwords out of the switching case, so its expected URLs depend on the address alone and the auth rules stay with the tests that read recorded requests.

Nothing in the production code should need to change for this; I expect the repository to pass, though that still has to be checked by running the class. The existing message, URL and count assertions all stay. One compile detail is worth care: the helpers return arrays of preference pairs whose values are all strings, and these spread into the vararg of Preferences.Pair<*> without a cast, so no further import is required.

@@ -42,6 +42,31 @@
     @Before
     fun noVideoPlaying() = NetworkRequestManager.resetState()
 
+    /** A complete internal address. It stores no mode, and without one the repository is in internal mode. */
+    private fun internalAddress(port: Int) = arrayOf(
+        SettingsStore.IP_ADDRESS_KEY to "127.0.0.1",
+        SettingsStore.PORT_KEY to port.toString()
+    )
+
+    /**
+     * A complete external address over plain HTTP. The stored URL carries a scheme, which the
+     * repository has to strip. The caller stores mode "1" itself when the address is to be used.
+     */
+    private fun externalAddress(port: Int) = arrayOf(
+        SettingsStore.PROTOCOL_TYPE_KEY to "0",
+        SettingsStore.EXTERNAL_URL_KEY to "http://127.0.0.1",
+        SettingsStore.EXTERNAL_PORT_KEY to port.toString()
+    )
+
+    /**
+     * Moves the cacheTimestamp of [repo] back by [millis]. This stands in for time passing,
+     * without the test having to sleep.
+     */
+    private fun ageCache(repo: DplusRepository, millis: Long) {
+        val read = DplusRepository::class.java.getDeclaredField("cacheTimestamp").apply { isAccessible = true }
+        read.setLong(repo, read.getLong(repo) - millis)
+    }
+
     private fun repository(vararg settings: androidx.datastore.preferences.core.Preferences.Pair<*>): DplusRepository {
         // Clearing first keeps settings written by earlier tests out of this repository.
         runBlocking { context.dataStore.edit { prefs -> prefs.clear(); prefs.putAll(*settings) } }
@@ -52,8 +77,9 @@
     fun internalModeUsesIpPortAndEncodedPassword() = runBlocking {
         server.enqueue(MockResponse().setBody("""["20261210"]"""))
         val repo = repository(
-            SettingsStore.IP_ADDRESS_KEY to "127.0.0.1", SettingsStore.PORT_KEY to server.port.toString(),
-            SettingsStore.PASSWORD_KEY to "a b+c/é"
+            // The external address and password are stored too, and must stay unused.
+            *internalAddress(server.port), *externalAddress(1),
+            SettingsStore.PASSWORD_KEY to "a b+c/é", SettingsStore.EXTERNAL_PASSWORD_KEY to "ext"
         )
         assertEquals(listOf("20261210"), repo.listVideoDirs(0).getOrThrow().data)
         // The password is percent-encoded: a space becomes %20, + becomes %2B, / becomes %2F, and
@@ -71,8 +97,9 @@
         // auth uses the external password rather than the internal one.
         server.enqueue(MockResponse().setBody("""{"success":true,"val":"82"}"""))
         val repo = repository(
-            SettingsStore.CONNECTION_MODE_KEY to "1", SettingsStore.PROTOCOL_TYPE_KEY to "0",
-            SettingsStore.EXTERNAL_URL_KEY to "http://127.0.0.1", SettingsStore.EXTERNAL_PORT_KEY to server.port.toString(),
+            // The internal address is stored too, and must stay unused.
+            SettingsStore.CONNECTION_MODE_KEY to "1",
+            *externalAddress(server.port), *internalAddress(1),
             SettingsStore.EXTERNAL_PASSWORD_KEY to "ext", SettingsStore.PASSWORD_KEY to "internal"
         )
         assertEquals("82", repo.queryStatusValue("电量百分比", quiet = true).getOrThrow().value)
@@ -85,14 +112,17 @@
 
     @Test
     fun badIpFailsWithoutARequestAndBadPortFallsBackTo8988() = runBlocking {
-        // An address with three parts is rejected before any request is made, as the request count
-        // of 0 shows.
-        val badIp = repository(SettingsStore.IP_ADDRESS_KEY to "192.168.1").listVideoDirs(0)
+        // An address with three parts is rejected before any request is made. The external address
+        // stored beside it leads to the mock server, so the request count of 0 also shows that
+        // internal mode does not fall back to it.
+        val badIp = repository(
+            SettingsStore.IP_ADDRESS_KEY to "192.168.1", *externalAddress(server.port)
+        ).listVideoDirs(0)
         assertEquals("请先在设置中配置正确的IP地址", badIp.exceptionOrNull()!!.message)
         assertEquals(0, server.requestCount)
 
-        val badPort = repository(SettingsStore.IP_ADDRESS_KEY to "127.0.0.1", SettingsStore.PORT_KEY to "70000")
-        // Port 70000 is above 65535, so the URL uses the fallback port 8988.
+        val badPort = repository(*internalAddress(70000), *externalAddress(2222))
+        // Port 70000 is above 65535, so the URL uses the fallback port 8988, not the external port.
         assertEquals("http://127.0.0.1:8988/api/videoDirs?type=0", badPort.buildRequestUrl("/api/videoDirs", mapOf("type" to 0)))
     }
 
@@ -104,14 +134,26 @@
         // ages out.
         context.dataStore.edit { it[SettingsStore.PORT_KEY] = "2222" }
         // 25 s on, the address is still cached; 35 s after it was read it is read again
-        val read = DplusRepository::class.java.getDeclaredField("cacheTimestamp").apply { isAccessible = true }
-        // Moving cacheTimestamp back by millis stands in for time passing, without the test having
-        // to sleep.
-        fun later(millis: Long) = read.setLong(repo, read.getLong(repo) - millis)
-        later(25_000)
+        ageCache(repo, 25_000)
         assertEquals("http://127.0.0.1:1111/a", repo.buildRequestUrl("/a", emptyMap()))
-        later(10_000)
+        ageCache(repo, 10_000)
         assertEquals("http://127.0.0.1:2222/a", repo.buildRequestUrl("/a", emptyMap()))
+    }
+
+    @Test
+    fun switchingTheModeUsesThatModesAddressAndBack() = runBlocking {
+        // Both addresses are stored throughout; only the mode changes.
+        val repo = repository(*internalAddress(1111), *externalAddress(2222))
+        assertEquals("http://127.0.0.1:1111/a", repo.buildRequestUrl("/a", emptyMap()))
+
+        context.dataStore.edit { it[SettingsStore.CONNECTION_MODE_KEY] = "1" }
+        ageCache(repo, 35_000)
+        assertEquals("http://127.0.0.1:2222/a", repo.buildRequestUrl("/a", emptyMap()))
+
+        // Without a stored mode the repository is back in internal mode.
+        context.dataStore.edit { it.remove(SettingsStore.CONNECTION_MODE_KEY) }
+        ageCache(repo, 35_000)
+        assertEquals("http://127.0.0.1:1111/a", repo.buildRequestUrl("/a", emptyMap()))
     }
 
     @Test
@@ -131,8 +173,13 @@
     @Test
     fun emptyExternalUrlIsRefused() = runBlocking {
         // An empty external URL fails with a message asking the user to configure the external
-        // address.
-        val result = repository(SettingsStore.CONNECTION_MODE_KEY to "1", SettingsStore.EXTERNAL_URL_KEY to "").listVideoDirs(1)
+        // address. The internal address leads to the mock server, so the request count of 0 shows
+        // that external mode does not fall back to it.
+        val result = repository(
+            SettingsStore.CONNECTION_MODE_KEY to "1", SettingsStore.EXTERNAL_URL_KEY to "",
+            *internalAddress(server.port)
+        ).listVideoDirs(1)
         assertEquals("请先在设置中配置外网地址", result.exceptionOrNull()!!.message)
+        assertEquals(0, server.requestCount)
     }
 }
